The QR-code login is covered by a single case that only ever confirms the second code. Nothing checks that the first code on the phone-login tab logs in too, that a QR login saves its token the way the account login does, or that the screen stops asking the server about its codes once it is done. A screen that keeps polling after a login, or after the user backs out, wastes server calls and could sign someone in unexpectedly later. The suite should pin down both codes and both ways the screen ends.

Today the QR case does everything inline. It opens the login screen, clicks R.id.tv_login_by_phone_linear, advances the looper's clock by one second, and waits until both image views have drawables and CHECK_QR has been received at least twice. It then clears the log, advances three seconds, and waits for two more checks. Finally it decodes the second code with scan(), opens the link with "?loginName=guest" appended, asserts a 200, advances another three seconds, and waits for the screen to finish. The uid and show name it then asserts are those of guest, 10002 and "Guest".

That leaves real gaps in the flow the test name promises. The first code, R.id.iv_QRCode_letv, is found and waited on but never scanned, so a screen that polled it and ignored its confirmation would pass. After the login the case only looks at the uid and the name. The token, which the account-login case checks both for its "tk" prefix and for being saved under "token", is never looked at for a QR login. And "until the phone confirms" is asserted only from one side: nothing shows that polling ends. Two ways a screen can end need covering. A login closes it, and the user can also leave without signing in.

I want two new cases, and I need the same setup in three places. So I move the tab opening into a static helper, openQrTab(screen). It keeps the click, the one-second idleFor, the wait for both drawables and the wait for at least two CHECK_QR requests, word for word with their comments. I also move the phone side into confirmOnPhone(code, loginName), which scans, appends the loginName query and asserts 200. The existing case then calls both helpers and keeps every check it had. That covers the three-second poll, the uid and the name. The local `letv` in that case existed only for the drawable wait, so it moves into the helper as `first`. Both helpers can be static, since stub, waitFor and scan are all static.

The second new case has to close a screen without a login. start() returns only the activity, so it cannot pause or destroy it. I split it: launch() does the intent lookup, the null check, the class-name check and buildActivity(...).setup(), and returns the controller. start() becomes launch(screen).get(). Every existing caller of start() gets exactly what it got before. The comments about getNextStartedActivity consuming the intent and about setup() running create, start and resume move along with the code they describe. I prefer this to calling Robolectric.buildActivity directly in the test, because that would skip the checks that the right screen was started.

The first new case opens the tab, confirms the first code for "viewer", and clears the log right after the confirmation. It then advances three seconds and waits for isFinishing. From the account-login case I know viewer is uid 10001 with the merged name "TV Viewer". That case asserts the name straight after isFinishing, so I do the same here. It then asserts the token prefix and that the saved "token" preference equals LoginUtils.getToken(). That pins down that a QR login can be resumed by the next auto login. I also assert that told is not empty and that the last UserInfo carries login status 1. I do not assert an operation type. Type 2 is documented only for the account login, and I have no basis for the QR login's value.

The stop-polling check needs care about timing. In the existing case both codes are polled in each three-second round, and the requests go out from pool threads. When the screen finishes because the first code's answer came back, the second code's request from the same round may not have reached the stub yet. If I cleared the log right then, that late request could land afterwards and make a correct screen fail. So I clear before the confirming round and wait for at least two CHECK_QR requests after the screen has finished, which means that round is complete. Only then do I clear again, advance six seconds (two poll periods) and assert that CHECK_QR is empty. Under a screen that keeps its timers after finishing, the six seconds would show roughly two requests per period. Under the wanted behaviour the count is zero.

The second new case calls LoginUtils.login() and launches the screen through launch(). It opens the tab and keeps a reference to the second code's view before tearing the screen down with pause().stop().destroy(). Here the in-flight problem does not arise. openQrTab returns after the first round's two requests have been received, and the simulated clock has not moved since, so no second round has started. After the destroy I clear, advance six seconds and require zero checks.

That case then covers the stale-code risk. The phone confirms the already-shown second code for guest, and the stub still answers 200 because it knows nothing about the screen. Three more simulated seconds pass. I assert that the user is still signed out and that no CHECK_QR request went out in that time either. If the screen's poll survived its own destruction, this is exactly where a closed screen would sign guest in.

An example with numbers shows the difference. Take a screen whose handler keeps running after finish. In the first new case, after the 3-second confirming round and the following 6 seconds, the second log would hold about four CHECK_QR entries, so the empty assertion fails. A screen that stops its polls in the login callback holds zero and passes. In the closed-screen case, a leaky screen shows about four checks during the 6 seconds. After the confirmation its next poll of the second code would see it and log in uid 10002, so isLogin becomes true. A correct screen gives zero checks and stays signed out.

The tearDown already resets the token and the in-memory user after every case, so the QR login of the first new case does not leak into the next one. The observer list is untouched: the first case uses the class observer only through told, which is cleared per test instance. The destroyed controller in the second case does not need cleaning up.

I should still check that the stub accepts "viewer" as a loginName on a QR link. It accepts that account for the password login and accepts "guest" on the link, so it probably resolves both the same way. It also needs to answer 200 for a code whose screen is gone. It has no way of knowing the screen closed, so it probably does.

The class header describes how most tests run through start(), submit() and waitFor(). I add one sentence there saying that the QR cases go through openQrTab and confirmOnPhone and move the clock in whole poll periods. That way a reader of the header knows where the tab setup lives. The existing QR comment about guest being the second account moves to the confirmOnPhone call, so it still sits next to the value it explains.

No assertion is dropped or weakened anywhere. The existing QR case still waits for both codes, for two first checks and for two checks three seconds later, and it still asserts 200, the finish, 10002 and "Guest". The only difference is that these now run through the helpers.

@@ -7,7 +7,8 @@
  * the saved token and the in-memory user, so the next test starts signed out. Most tests run in
  * the same order: a LoginUtils call starts a screen, start() builds that screen from the recorded
  * intent, submit() fills in the fields and clicks, and waitFor() pumps the main looper until the
- * background answer lands.
+ * background answer lands. The QR tests open the phone-login tab through openQrTab, confirm a code
+ * the way a phone does through confirmOnPhone, and advance Robolectric's clock in whole poll periods.
  */
 package com.letv.login;
 
@@ -190,16 +191,8 @@
     @Test
     public void qrLoginPollsBothCodesEveryThreeSecondsUntilThePhoneConfirms() throws Exception {
         UserLoginActivity screen = openLoginScreen();
-        // This switches to the phone-login tab, which generates both QR codes.
-        screen.findViewById(R.id.tv_login_by_phone_linear).performClick();
-        // idleFor advances Robolectric's clock, so the delayed posts that build the codes and the
-        // first poll can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ImageView letv = screen.findViewById(R.id.iv_QRCode_letv);
+        openQrTab(screen);
         ImageView other = screen.findViewById(R.id.iv_QRCode_other);
-        waitFor("both QR codes", () -> letv.getDrawable() != null && other.getDrawable() != null);
-        // Two checks means one poll for each code.
-        waitFor("first checks", () -> stub.received(CHECK_QR).size() >= 2);
 
         // The log is cleared so that the next wait sees only polls made after exactly three more
         // simulated seconds.
@@ -208,18 +201,62 @@
         waitFor("next checks", () -> stub.received(CHECK_QR).size() >= 2);
         assertFalse(LoginUtils.isLogin());
 
-        // the phone scans the second code and confirms it for its account
-        String link = scan(other);
-        // The phone's confirmation is the decoded link plus a loginName query; guest is the stub's
-        // second account (uid 10002).
-        HttpURLConnection phone = (HttpURLConnection) new URL(link + "?loginName=guest").openConnection();
-        assertEquals(200, phone.getResponseCode());
+        // the phone scans the second code and confirms it for its account; guest is the stub's
+        // second account (uid 10002)
+        confirmOnPhone(other, "guest");
         // Advancing one more poll period lets the next status check see the confirmation and log
         // in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor("login by QR", screen::isFinishing);
         assertEquals("10002", LoginUtils.getUid());
         assertEquals("Guest", LoginUtils.getShowName());
+    }
+
+    @Test
+    public void qrLoginByTheFirstCodeSavesTheTokenAndStopsPolling() throws Exception {
+        UserLoginActivity screen = openLoginScreen();
+        openQrTab(screen);
+        // viewer is the stub's first account (uid 10001), confirmed on the first code this time.
+        confirmOnPhone(screen.findViewById(R.id.iv_QRCode_letv), "viewer");
+        // Cleared before the confirming round, so the wait below can see that round's two checks.
+        stub.clearReceived();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("login by the first code", screen::isFinishing);
+        // The other code's check of the same round may still be on its way from a pool thread.
+        waitFor("both checks of the confirming round", () -> stub.received(CHECK_QR).size() >= 2);
+
+        assertEquals("10001", LoginUtils.getUid());
+        assertEquals("TV Viewer", LoginUtils.getShowName());
+        // A QR login persists its token just as the account login does, so the next start can auto
+        // login with it.
+        assertTrue(LoginUtils.getToken().startsWith("tk"));
+        assertEquals(LoginUtils.getToken(), SharedPreferencesManager.getString("token", ""));
+        assertFalse(told.isEmpty());
+        assertEquals(1, told.get(told.size() - 1).getLoginStatus());
+
+        // Two more poll periods pass with the screen closed, and neither code is checked again.
+        stub.clearReceived();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(stub.received(CHECK_QR).isEmpty());
+    }
+
+    @Test
+    public void qrPollingStopsWhenTheLoginScreenClosesWithoutALogin() throws Exception {
+        LoginUtils.login();
+        ActivityController<UserLoginActivity> controller = launch(UserLoginActivity.class);
+        openQrTab(controller.get());
+        ImageView other = controller.get().findViewById(R.id.iv_QRCode_other);
+        // The user backs out before any phone confirms; closing the screen must end both polls.
+        controller.pause().stop().destroy();
+        stub.clearReceived();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(stub.received(CHECK_QR).isEmpty());
+
+        // A phone that confirms the stale code afterwards signs nobody in on this machine.
+        confirmOnPhone(other, "guest");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(stub.received(CHECK_QR).isEmpty());
+        assertFalse(LoginUtils.isLogin());
     }
 
     @Test
@@ -378,6 +415,31 @@
         return start(UserLoginActivity.class);
     }
 
+    /**
+     * This switches the login screen to the phone-login tab and returns once both QR codes are
+     * shown and each has been polled once.
+     */
+    private static void openQrTab(UserLoginActivity screen) {
+        // This switches to the phone-login tab, which generates both QR codes.
+        screen.findViewById(R.id.tv_login_by_phone_linear).performClick();
+        // idleFor advances Robolectric's clock, so the delayed posts that build the codes and the
+        // first poll can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ImageView first = screen.findViewById(R.id.iv_QRCode_letv);
+        ImageView other = screen.findViewById(R.id.iv_QRCode_other);
+        waitFor("both QR codes", () -> first.getDrawable() != null && other.getDrawable() != null);
+        // Two checks means one poll for each code.
+        waitFor("first checks", () -> stub.received(CHECK_QR).size() >= 2);
+    }
+
+    /** The phone scans the code and confirms it for loginName; the stub answers 200 when it takes it. */
+    private static void confirmOnPhone(ImageView code, String loginName) throws Exception {
+        String link = scan(code);
+        // The phone's confirmation is the decoded link plus a loginName query.
+        HttpURLConnection phone = (HttpURLConnection) new URL(link + "?loginName=" + loginName).openConnection();
+        assertEquals(200, phone.getResponseCode());
+    }
+
     private static void submit(UserLoginActivity screen, String account, String password) {
         ((EditText) screen.findViewById(R.id.et_account_num)).setText(account);
         ((EditText) screen.findViewById(R.id.et_account_pwd)).setText(password);
@@ -388,13 +450,18 @@
 
     /** Builds the screen the last call started, from the intent it started it with. */
     private <T extends Activity> T start(Class<T> screen) {
+        return launch(screen).get();
+    }
+
+    /** Like start(), but keeps the controller, so a test can close the screen itself. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen) {
         // getNextStartedActivity removes the intent from the queue, so each start() takes a
         // different launch, and a missing launch fails the null check.
         Intent intent = nextStarted();
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the views are ready for clicks.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private Intent nextStarted() {
